The WeChat and Google terms checks in the login chooser tests are written out separately and no longer match. The WeChat check confirms the container stays hidden, but the Google check only looks for the toast. Both buttons should be held to the same "stop at the terms" rule, written once.

The Chinese test clicks `iconImage` (WeChat) with the terms unticked, asserts the `agreeTermsFirst` toast and asserts that `binding.container` stays `View.GONE`. The English test clicks `cancelButton` (Google) in the same state but only asserts the toast. The header comment says both WeChat and Google ask for the terms first, so the two gates should be checked the same way. Today the checks are copied by hand and have already drifted. A Google click that shows the toast but still opens the container would pass the English test.

I want one private helper that takes the `LoginActivity` and the button. It clicks the button, asserts the terms toast, and asserts that the container is still `GONE`. Both tests call it. I considered bundling language setup, `startAtLogin` and the binding cast into one helper instead. But the tests still need `login` for `getString` and `googleAuthHelper`, so that would save little. The terms gate is the logic that is actually duplicated. The helper reads the binding from `login.binding` with the same `DialogContentBinding` cast the tests use, so callers pass only the button.

Example: in the Chinese test, clicking `iconImage` still checks the toast and `container == GONE`, exactly as before. In the English test, clicking `cancelButton` used to check only the toast. Now it also requires the container to stay `GONE`. That adds a check and removes none. It rests on the Google path probably gating on the checkbox the same way WeChat does, which the file's own description of both buttons suggests. The comment above the WeChat click describes the toast and hidden container inline. I'll shorten it to point at the shared check, and the helper's Javadoc will carry that description.

The confirm-button steps differ by target activity and stay inline. The `googleButtonStaysHiddenWhenServerDisablesIt` and `storedLoginGoesStraightToMain` tests don't touch the terms gate and stay as they are. No new imports are needed, since `View`, `StringRes`, `DialogContentBinding` and `assertEquals` are already imported.

@@ -39,11 +39,8 @@
         // cancelButton is the Google button, which the Chinese UI keeps GONE.
         assertEquals(View.GONE, binding.cancelButton.getVisibility());
 
-        // iconImage is the WeChat button; with the checkbox unticked it only shows the terms toast
-        // and leaves the container hidden.
-        binding.iconImage.performClick();
-        assertToast(login.getString(StringRes.agreeTermsFirst));
-        assertEquals(View.GONE, binding.container.getVisibility());
+        // iconImage is the WeChat button; with the checkbox unticked it must stop at the terms.
+        assertStopsAtTerms(login, binding.iconImage);
 
         // confirmButton depends on the language: SMS login here, email login in the English test.
         binding.confirmButton.performClick();
@@ -60,11 +57,20 @@
         // of checking at once.
         assertTrue(waitUntil(() -> binding.cancelButton.getVisibility() == View.VISIBLE));
 
-        binding.cancelButton.performClick();
-        assertToast(login.getString(StringRes.agreeTermsFirst));
+        assertStopsAtTerms(login, binding.cancelButton);
 
         binding.confirmButton.performClick();
         open(EmailLoginActivity.class);
+    }
+
+    /**
+     * Clicks a sign-in button while the terms checkbox is unticked and checks that it only shows
+     * the terms toast and leaves the container hidden.
+     */
+    private void assertStopsAtTerms(LoginActivity login, View button) {
+        button.performClick();
+        assertToast(login.getString(StringRes.agreeTermsFirst));
+        assertEquals(View.GONE, ((DialogContentBinding) login.binding).container.getVisibility());
     }
 
     @Test
